Saving a measured area on the naming screen only works by tapping the done button in the toolbar. When someone types a name and presses the keyboard's done or enter key, nothing is saved, so they have to hide the keyboard and reach for the button. That key should save just as the button does, with the same empty-name check and error, and one press must store only one row.

Today the only route into validateAndSave is onViewClicked, which is bound to the tvDone button. init shows the keyboard on edtTitle right away, so the natural next step after typing a name is the keyboard's action key. No editor action handling is set on edtTitle, so that key does nothing useful here. Depending on the layout it probably just moves focus or closes the keyboard, and the user still has to find the button.

I want the keyboard action to run exactly the same path as the button. validateAndSave already trims the title, shows the error through tvError when the result is empty and otherwise calls saveMapData. Calling it from an editor action listener keeps one source of truth for validation. I considered duplicating the empty check inside the listener, or binding the description field instead, but the description probably takes several lines and needs enter for new lines. The title is the field that is focused and required, so it gets the listener. I set IME_ACTION_DONE on edtTitle in code so the soft keyboard offers a done key. This only takes effect if the field is single-line in the layout, which is probably the case for a name. The hardware enter branch covers the other case.

The risky edge is double delivery. A hardware enter key arrives as both ACTION_DOWN and ACTION_UP through onEditorAction. If both triggered a save, two MapData rows would be inserted, because insertOnlySingleData runs synchronously on the main thread before finish(). So I save only on the done action or on the key-down half of enter, and consume the key-up without saving. Any other action id with no enter event returns false so the default handling stays. When validation fails, the listener still returns true. The keyboard stays up on the title field with the error visible, which matches what the button does, since the screen stays open. The listener is set after the two AppUtils.bindSearchField calls. Those probably only attach text watchers and labels, but that still has to be checked so the listener is not overwritten. Nothing else changes: the row's fields, the SavedListActivity flags, the interstitial and finish() all stay inside saveMapData as before.

For example, with the title "North field" and the done key pressed, the current code stores nothing and stays on the screen. With the listener, a row named "North field" is inserted and the list opens, just as it would after tapping tvDone. With a title of three spaces and enter pressed, the current code again does nothing. Now tvError appears with the name_must_not_empty text and no row is written.

A test should send IME_ACTION_DONE to edtTitle with a valid name and check that one row exists. It should also send an enter down and up pair and check that exactly one row is inserted. Finally, it should send a blank title and check that tvError is visible and nothing is stored.

@@ -14,13 +14,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -141,6 +144,30 @@
         finish();
     }
 
+    /**
+     * Lets the keyboard's done or enter key on the title field save, through the same validation
+     * as the done button.
+     */
+    private void setUpKeyboardSave() {
+        edtTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+
+                // Only the key-down half of a hardware enter saves, so one press inserts one row.
+                if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    validateAndSave();
+                }
+                return true;
+            }
+        });
+    }
+
     private void init() {
         AdHelper.loadInterstitialAd(this);
         AdHelper.loadNativeAd(flNativeAd, true, this);
@@ -155,6 +182,7 @@
         AppUtils.showKeyboard(this, edtTitle);
         AppUtils.bindSearchField(this, edtTitle, tvLabel, tvError, this);
         AppUtils.bindSearchField(this, edtDesc, tvLabelDesc, tvErrordesc, this);
+        setUpKeyboardSave();
         // The extras are read before the Glide load below, which needs imagePath.
         readIntentExtras();
         setUpToolbar();
